When route conversion fails, the exceptions say nothing useful. A null AMap path gives a bare NullPointerException, and a short key array gives an index error with no hint that keys and paths are mismatched. Failures should name the route key, or the key and path counts, with the same exception types as today.

The single-path overload of convertFromAMap hands aMapNaviPath straight to the RoutePath constructor via aMapNaviPath.getPathid(). A null path therefore fails with a NullPointerException raised deep in that expression. Its message does not say which route key was being converted. That matters in the list overload, where several paths are converted in a row, and in callers that convert routes by index in a loop. The list overload indexes routeKeys[i++] without checking. When fewer keys than paths are supplied, the ArrayIndexOutOfBoundsException carries only the runtime's default text about an index. It gives no sign that the real fault is a mismatch between the two arguments.

I want to improve the diagnostics without changing what callers can catch. So I keep the exception types exactly as they are. The null path still produces a NullPointerException and the short key array still produces an ArrayIndexOutOfBoundsException. I only raise them explicitly, with messages, at the point where they would happen anyway. I considered validating routeKeys.length against aMapNaviPaths.size() once before the loop. That would change which exception wins when the list also contains a null path before the overflow point, so I check inside the loop at the moment of access instead. I avoid a logging framework because the file has none, and the exception message is where this context belongs.

The edge cases stay put. A null aMapNaviPaths still returns an empty list without touching routeKeys. A null routeKeys with a non-empty list still throws NullPointerException, now from routeKeys.length rather than from the array access. Extra keys are still ignored. The comments describing these behaviours need updating: the "not null-checked" remark becomes false, and the loop comment should mention the counts. A test should check the exception type and message for both failure modes.

Take keys {10} with two paths. Today the second iteration throws ArrayIndexOutOfBoundsException with only the default index text. With the new check it throws the same type, with "routeKeys supplies 1 key(s) for 2 path(s)". For convertFromAMap(3, null), today the NullPointerException comes from getPathid() with no context. Afterwards it reads "aMapNaviPath is null for routeKey 3".

@@ -36,8 +36,12 @@
      * @return                              OTCloud-SDK载路线实体
      */
     public RoutePath<?> convertFromAMap(int routeKey, AMapNaviPath aMapNaviPath){
-        // The route key, the AMap path id and the AMap path itself go into the constructor; the
-        // path is not null-checked, so a null path throws NullPointerException here.
+        // A null path fails fast with a NullPointerException naming the route key, so the failing
+        // route can be identified when several routes are converted in a row.
+        if (aMapNaviPath == null){
+            throw new NullPointerException("aMapNaviPath is null for routeKey " + routeKey);
+        }
+        // The route key, the AMap path id and the AMap path itself go into the constructor.
         RoutePath routePath = new RoutePath<>(routeKey, aMapNaviPath.getPathid(), aMapNaviPath);
         routePath.setLabels(aMapNaviPath.getLabels());
         routePath.setAllLength(aMapNaviPath.getAllLength());
@@ -83,8 +87,12 @@
             int i = 0;
             for (AMapNaviPath aMapNaviPath : aMapNaviPaths){
                 // Keys are used in step with the paths, so keys {10, 20} and two paths give routes
-                // keyed 10 and 20; fewer keys than paths throws ArrayIndexOutOfBoundsException,
-                // and extra keys are ignored.
+                // keyed 10 and 20; fewer keys than paths throws ArrayIndexOutOfBoundsException
+                // naming both counts, and extra keys are ignored.
+                if (i >= routeKeys.length){
+                    throw new ArrayIndexOutOfBoundsException("routeKeys supplies " + routeKeys.length
+                            + " key(s) for " + aMapNaviPaths.size() + " path(s)");
+                }
                 retList.add(convertFromAMap(routeKeys[i++], aMapNaviPath));
             }
         }
